The Alias printing step spells out the same three-way printing fallback twice, once for each argument. The empty-nonterminal check, then the Term printer, then the completion printer. The two copies differ only in which cell they read. Any change to how an argument is printed has to be made twice and kept in step by hand. Each argument should be printed by one shared piece of logic, with results and failure behaviour exactly as today.

Today invoke reads aliasArg1, fails if it is unbound, and tries check_nonterminal_is$Empty_0_0 on it. If that fails, it falls back to pp_one_$V_1_0 with the Term printer, and then to pp_one_$Z_1_0 with prettyprint_completion_aux_0_0, returning null if all three fail. It then repeats the whole sequence, character for character, for aliasArg2, using previousTerm_el instead of previousTerm. Because currentTerm is reused for the second argument, the first result has to be parked in firstPrinted, with a comment explaining why. The duplication is the whole weakness: the fallback chain is the Alias printer's core rule for an argument, and nothing ties the two copies together.

I want one private helper that takes the Context and a TermReference. It returns null when the cell is unbound or when every printer fails, and otherwise returns the printed term. invoke then calls it for aliasArg1 straight into firstPrinted, returns null on failure, and calls it for aliasArg2 into currentTerm. The list building, clean_layout_empty_symbols_0_3, flatten_list_0_0 and the aliasResult handling that follow stay untouched. They keep reading firstPrinted and currentTerm exactly as before. I make the helper static because it touches no field. The cell is passed in, so the same code serves both arguments. I considered a small Strategy subclass for the fallback chain instead. That would be a second class doing one method's job, so a plain method is simpler.

Order and short-circuiting must not change. The helper checks the cell for null before printing, so an unbound aliasArg1 still fails before anything runs. An unbound aliasArg2 still fails only after the first argument has been printed. The comment about that ordering stays true and remains above the second call. The comment about keeping the first result aside because currentTerm is reused no longer explains anything, since firstPrinted is now assigned directly, so it goes. The helper returns exactly what the winning printer returned, so, as before, a successful empty-nonterminal check contributes its own result term rather than the original argument.

Take aliasArg1 bound to a term that the empty check rejects but the Term printer turns into some printed list P, and aliasArg2 unbound. Under the current lines the first block sets currentTerm to P, copies it into firstPrinted, and then returns null at the aliasArg2 check. Under the new lines printArgument yields P, and the second call returns null on the unbound cell, so invoke returns null. Nothing is written to aliasResult in either case. With both arguments printable as P and Q, both versions build the same seven-element list, with P in third position and Q in seventh, and pass it through cleaning and flattening identically.

A test should pin down three cases: both arguments printable give the same flattened list as now, either argument unprintable makes the step return null, and an unbound second argument fails without touching aliasResult. No caller changes. The class name, its fields and the invoke signature stay the same, so otherEntries keeps setting the cells and reading aliasResult as before.

@@ -29,41 +29,15 @@
   public IStrategoTerm invoke(Context context, IStrategoTerm currentTerm)
   {
     ITermFactory factory = context.getFactory();
-    if (aliasArg1.value == null)
+    IStrategoTerm firstPrinted = printArgument(context, aliasArg1);
+    if (firstPrinted == null)
       return null;
-    currentTerm = aliasArg1.value;
-    IStrategoTerm previousTerm = currentTerm;
-    currentTerm = check_nonterminal_is$Empty_0_0.instance.invoke(context, currentTerm);
-    if (currentTerm == null) 
-    {
-      currentTerm = pp_one_$V_1_0.instance.invoke(context, previousTerm, prettyprint_runtime_libraries_$Term_0_0.instance);
-      if (currentTerm == null) 
-      {
-        currentTerm = pp_one_$Z_1_0.instance.invoke(context, previousTerm, prettyprint_completion_aux_0_0.instance);
-        if (currentTerm == null)
-          return null;
-      }
-    }
-    // Kept aside because currentTerm is reused for the second argument.
-    IStrategoTerm firstPrinted = currentTerm;
 
     // The second argument is printed only after the first succeeded, so an unbound aliasArg2 fails
     // the step after the first has already been printed.
-    if (aliasArg2.value == null)
+    currentTerm = printArgument(context, aliasArg2);
+    if (currentTerm == null)
       return null;
-    currentTerm = aliasArg2.value;
-    IStrategoTerm previousTerm_el = currentTerm;
-    currentTerm = check_nonterminal_is$Empty_0_0.instance.invoke(context, currentTerm);
-    if (currentTerm == null) 
-    {
-      currentTerm = pp_one_$V_1_0.instance.invoke(context, previousTerm_el, prettyprint_runtime_libraries_$Term_0_0.instance);
-      if (currentTerm == null) 
-      {
-        currentTerm = pp_one_$Z_1_0.instance.invoke(context, previousTerm_el, prettyprint_completion_aux_0_0.instance);
-        if (currentTerm == null)
-          return null;
-      }
-    }
     // Order is trans.constS61, first, trans.constS7, second, with trans.constS3 between each
     // neighbouring pair.
     currentTerm = factory.makeListCons(trans.constS61,
@@ -89,4 +63,23 @@
     return currentTerm;
   }
 
+  /**
+   * Prints one Alias argument: the empty-nonterminal check, else the Term printer, else the
+   * completion printer. Returns null if the cell is unbound or every printer fails.
+   */
+  private static IStrategoTerm printArgument(Context context, TermReference argument)
+  {
+    if (argument.value == null)
+      return null;
+    IStrategoTerm term = argument.value;
+    IStrategoTerm printed = check_nonterminal_is$Empty_0_0.instance.invoke(context, term);
+    if (printed == null) 
+    {
+      printed = pp_one_$V_1_0.instance.invoke(context, term, prettyprint_runtime_libraries_$Term_0_0.instance);
+      if (printed == null)
+        printed = pp_one_$Z_1_0.instance.invoke(context, term, prettyprint_completion_aux_0_0.instance);
+    }
+    return printed;
+  }
+
 }
